The stop command accepts exactly one arena, so a moderator who has to shut down several arenas (before a restart, say) must type it once per arena. Any extra argument is treated as an error and nothing is stopped. The command should accept one or more arenas in a single call and stop each of them once.

A typo in the list should stop nothing and say which names were not recognised, rather than leaving the list half stopped. Calling it with a single arena must behave exactly as it does now. The help and usage text should show that several arenas are allowed.

Today `onCommand` rejects any call where `args.length != 1`. It sends `Command.ArgsMissing` and the help line, so `/quake stop alpha beta` reports "Missing arguments !" even though the problem is one argument too many. Only with exactly one argument does it resolve the arena. It tries the name first through `_am.exist` and `getArenabyName`. If that fails and the argument matches `^\d{1,9}$`, it tries the ID through `getArenabyID`. Then it calls `arena.stop()` and sends `Command.ForceStop` with `%ARENA%` set to `arena._name`. The one-argument rule is the whole reason a multi-arena stop is impossible. Nothing else in the flow depends on there being only one arena.

I want the lookup to run once per argument, so I am moving it into a private `resolveArena(String)` helper. It keeps the same order: name first, then the digit pattern, then `null`. This keeps the existing rule that an all-digit string naming an existing arena is taken as a name, and it avoids copying the regex and the three manager calls into a loop body. The helper takes over the comment that explains the name-before-ID precedence. Because it is private, nothing outside the class depends on it. The command is still registered as `new StopCommand(pl)` under "stop", and that does not change.

The argument check becomes `args.length < 1`. An empty call still gets `Command.ArgsMissing` and help, as before. `onCommand` then resolves every argument into one of two lists. One holds the arenas that were found. The other holds the raw strings that were not.

I considered stopping each arena as soon as it resolves and reporting failures along the way. That is simpler, but one mistyped name would leave the other arenas stopped and the bad one still running, which is exactly the half-done state a moderator would not expect. So nothing is stopped until the whole list has resolved. If any argument fails, the command reports it, shows help, and returns.

Failure reporting has two cases. With a single argument, I send the same `Command.NoArena` message with the same default text it sends today, so the existing single-arena behaviour and any translated message stay as they are. With several arguments, that message cannot say which one failed, because it has no placeholder. For each unknown argument I therefore send a new key, `Command.NoArenaNamed`, with the default "&cCan't find the arena %ARENA%." and `%ARENA%` set to the raw argument. `LanguageManager.sendMessage` already takes a key, a default and a replacement map, so a language file without the key probably just falls back to the default. Help follows once in both cases, as it does now.

Duplicates need care. The same arena can be named twice, or once by name and once by ID, such as `/quake stop alpha 3` where arena 3 is alpha. Calling `stop()` twice on an arena that has just been stopped is at best pointless and at worst replays end-of-game handling. Before adding an arena I check `arenas.contains(arena)`. `Arena` probably does not override `equals`, so this compares references. That is correct here, because the manager hands out the same object for a name and for the matching ID. The list also keeps the order the arenas were given, so confirmations come back in the order typed.

Once everything resolves, each distinct arena is stopped and gets its own `Command.ForceStop` message, built with a fresh `%ARENA%` map from `arena._name`. The existing comment about keeping the reference after `stop` so `_name` can fill the placeholder still holds, so I adjust it to the plural. The file header comment describes "exactly one argument" and a single lookup, and it needs rewriting to cover the new rules: at least one argument, resolve all first, stop nothing on any failure, and stop each distinct arena once.

The help default and the usage default both show `/quake stop [Arena]`. I am changing them to `/quake stop [Arena] [Arena...]`, and the help description to "Force stop one or more arenas." Their keys stay the same, so servers with custom language files keep their own wording until they choose to update it. Both still return nothing for players without the permission.

Some examples. `/quake stop alpha` with alpha present behaves the same as before and afterwards: alpha stops and one ForceStop message names it. `/quake stop nope` also behaves the same: `Command.NoArena` plus help. `/quake stop alpha beta` currently gives "Missing arguments !" plus help and stops nothing. Afterwards both arenas stop, with two ForceStop messages in that order. `/quake stop alpha bta` currently gives the same ArgsMissing response. Afterwards it sends "Can't find the arena bta." plus help, and alpha keeps running. `/quake stop 3 3` resolves the ID twice to one arena, stops it once, and sends one message.

Tests should pin these points down. A single argument, found or not found, produces exactly today's messages. Several valid names stop each arena once and send one confirmation each, in order. A mix of valid and invalid names stops nothing and sends one named failure per bad argument, followed by help. The same arena given by name and by ID is stopped only once. An empty call still answers with ArgsMissing and help. The existing precedence of a digit-only arena name over an ID should be covered as well, since the lookup now lives in the helper.

@@ -1,8 +1,10 @@
 /*
- * Force-stops an arena. It checks the permission, which defaults to quake.modo, and requires
- * exactly one argument. It resolves that argument to an arena by name or, failing that, by a
- * one-to-nine-digit ID, calls arena.stop, and confirms to the sender with the arena name filled
- * in. A failed lookup sends the no-arena message plus help.
+ * Force-stops one or more arenas. It checks the permission, which defaults to quake.modo, and
+ * requires at least one argument. Each argument is resolved to an arena by name or, failing that,
+ * by a one-to-nine-digit ID. Every argument is resolved before anything is stopped: if any of them
+ * fails, nothing is stopped and the sender gets the no-arena message (naming each unknown argument
+ * when several were given) plus help. Otherwise each distinct arena is stopped once and confirmed
+ * to the sender with its name filled in.
  */
 package com.Renletro.Quake.Commands.subcommands.game;
 
@@ -11,7 +13,9 @@
 import com.Renletro.Quake.Managers.LanguageManager;
 import com.Renletro.Quake.Quake;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -32,35 +36,57 @@
 			return true;
 		}
 
-		if (args.length != 1)
+		if (args.length < 1)
 		{
 			LanguageManager.sendMessage(player, "Command.ArgsMissing", "&cMissing arguments !", null);
 			this.help( player );
 			return true;
 		}
 
-		Arena arena = null;
-		// If the argument names an existing arena, it is used as a name even when it is all
-		// digits; only otherwise is it tried as an ID.
-		if (this._plugin._am.exist(args[0])) {
-			arena = this._plugin._am.getArenabyName(args[0]);
+		final List<Arena> arenas = new ArrayList<>();
+		final List<String> unknown = new ArrayList<>();
+		for (final String arg : args)
+		{
+			final Arena arena = this.resolveArena(arg);
+			if (arena == null)
+			{
+				unknown.add(arg);
+			}
+			else if (!arenas.contains(arena))
+			{
+				arenas.add(arena);
+			}
 		}
-		else if(args[0].matches("^\\d{1,9}$")){
-			arena = this._plugin._am.getArenabyID(Integer.parseInt(args[0]));
-		}
-		if (arena == null)
+		// Nothing is stopped unless every argument resolves, so a mistyped name does not leave
+		// the other listed arenas half stopped.
+		if (!unknown.isEmpty())
 		{
-			LanguageManager.sendMessage(player, "Command.NoArena", "&aCan't find the wished Arena.", null);
+			if (args.length == 1)
+			{
+				LanguageManager.sendMessage(player, "Command.NoArena", "&aCan't find the wished Arena.", null);
+			}
+			else
+			{
+				for (final String name : unknown)
+				{
+					final HashMap<String, String> sr = new HashMap<>();
+					sr.put("%ARENA%", name);
+					LanguageManager.sendMessage(player, "Command.NoArenaNamed", "&cCan't find the arena %ARENA%.", sr);
+				}
+			}
 
 			this.help(player);
 			return true;
 		}
-		// The arena reference is kept after stop so its _name can still fill the %ARENA%
+		// Each arena reference is kept after stop so its _name can still fill the %ARENA%
 		// placeholder below.
-		arena.stop();
-		final HashMap<String, String> sr = new HashMap<>();
-		sr.put("%ARENA%", arena._name);
-		LanguageManager.sendMessage(player, "Command.ForceStop", "&4Force stop for the arena %ARENA%", sr);
+		for (final Arena arena : arenas)
+		{
+			arena.stop();
+			final HashMap<String, String> sr = new HashMap<>();
+			sr.put("%ARENA%", arena._name);
+			LanguageManager.sendMessage(player, "Command.ForceStop", "&4Force stop for the arena %ARENA%", sr);
+		}
 
 		return true;
 	}
@@ -70,16 +96,29 @@
         // Help and getUse both stay silent for a player without the permission: help sends nothing
         // and getUse returns an empty string.
         if (Quake.hasPermission(p, this.getPermission())) {
-            LanguageManager.sendMessage(p, "Command.Help.Stop", "&e/quake stop [Arena] &f- &6Force stop an arena.", null);
+            LanguageManager.sendMessage(p, "Command.Help.Stop", "&e/quake stop [Arena] [Arena...] &f- &6Force stop one or more arenas.", null);
         }
 	}
 
 	@Override
 	public String getUse(final Player p) {
 		if(Quake.hasPermission(p, this.getPermission())){
-			return LanguageManager.getTextMessage(p.getUniqueId(), p.getLocale(), "Command.Usage.Stop", "/quake stop [Arena]", null);
+			return LanguageManager.getTextMessage(p.getUniqueId(), p.getLocale(), "Command.Usage.Stop", "/quake stop [Arena] [Arena...]", null);
 		}
 		return "";
+	}
+
+	private Arena resolveArena(final String arg)
+	{
+		// If the argument names an existing arena, it is used as a name even when it is all
+		// digits; only otherwise is it tried as an ID.
+		if (this._plugin._am.exist(arg)) {
+			return this._plugin._am.getArenabyName(arg);
+		}
+		if (arg.matches("^\\d{1,9}$")) {
+			return this._plugin._am.getArenabyID(Integer.parseInt(arg));
+		}
+		return null;
 	}
 
 	@Override
